The voice common-words view hides three simple calls behind public static helpers that only pass their arguments along. To learn what construction, the type query or the detach check does, a reader has to jump to the bottom of the class, and the helpers widen its public surface for nothing. The comments also speak of a host panel and chat presenter that the detach code never touches. Please make the class read directly, drop those public helpers, and have its comments match the code. Runtime behaviour must stay as it is, including the patch check on detach.

The class has three public static methods with no logic of their own. logGetType hands its string to ObscureClassHelper.obscure3, obtainVoiceManager returns VoicePlayer.getInstance(), and proxyDetached2 passes seven arguments to PatchProxy.proxy in the order it receives them. Each is used once in the code I am changing, so none of them removes repetition; they only put a hop between the call site and the thing being called.

The hop is not even applied evenly. onDetachedFromWindow calls ObscureClassHelper.obscure3 directly with its own tag, while getType reaches the same method through logGetType. Someone comparing the two would reasonably suspect a difference, look it up, and find none. The seven-parameter wrapper is the worst case, because its signature has to mirror PatchProxy.proxy and it needs a comment just to say that it changes nothing.

I want the call sites to name what they use. The constructor taking a Context and an AttributeSet assigns VoicePlayer.getInstance() to voiceManager, getType calls ObscureClassHelper.obscure3 itself, and the detach check calls PatchProxy.proxy with the same arguments. The alternative would be to route the remaining direct obscure3 call through logGetType as well, but that name is about getType, and it would add indirection where I am trying to lose it. Making the helpers private would narrow the surface but leave the pass-through bodies in place.

Values carry over exactly. Under the present lines getType passes "bxmbld3_1769628588941" to logGetType, which passes it to obscure3, and then returns 2; under the new lines the string goes straight to obscure3 and the result is still 2. On detach, PatchProxy.proxy receives an empty Object array, this, changeQuickRedirect, false, 74558, an empty Class array and Void.class, both before and after. If isSupported is true, the method returns before super.onDetachedFromWindow in both forms. If it is false and presenter is null, the base teardown runs and nothing else happens, again in both forms.

The comments need attention too. The header says detaching asks hostPanel's chatPresenter to refresh, and the remark inside the method says hostPanel comes from the base class, yet the code tests presenter and presenter.adapter and calls notifyDataSetChanged on the adapter. The header's sentence about static helpers would also become false. I rewrite these to talk about the presenter and its adapter, and the header now mentions that a Robust patch can take over, which the early return already allows. The presenter is probably inherited, since the existing remark places its counterpart in the base class, so I keep that wording.

PatchProxyResult is only needed as the wrapper's return type. With isSupported read straight off the call, the type is never named, so its import goes as well. The PatchProxy and ChangeQuickRedirect imports remain necessary.

The one thing a caller could notice is that three public static names disappear. The other code I know of, AbsBaseAllEditDatasActivity and EditCommonWordsItemModel, reads and writes only CommonWordsVoiceView.defaultType, which I leave alone. Because the methods are public, I still have to search the whole program, including any reflective lookups or shrinker rules, before dropping them. The call stack under PatchProxy.proxy and obscure3 also becomes one frame shorter where a wrapper used to sit. That only matters if either inspects its caller, which I doubt but should check for the library version in use.

A test should pin down what the class does rather than how it is laid out. getType should return 2 and send its tag to obscure3 once. Detaching with the check unsupported should run the base teardown and then notify the adapter once, and should skip the notification when either presenter or its adapter is null. With the check supported, neither the teardown nor the notification should happen. Building the view through the two-argument constructor should still fetch the shared VoicePlayer. Compiling the whole program covers the rest, since any direct use of a removed helper fails there.

@@ -1,9 +1,8 @@
 /*
  * Voice variant of the common-words view, reporting type 2. The two-argument constructor, which
  * layout inflation uses, fetches the shared VoicePlayer instance; the one-argument constructor
- * leaves voiceManager null. On detach it runs the base teardown and then asks hostPanel's
- * chatPresenter to refresh its data. Static helpers wrap the type-log call and the Robust
- * PatchProxy check.
+ * leaves voiceManager null. On detach, unless a Robust patch takes over, it runs the base
+ * teardown and then has the presenter's adapter refresh its data.
  */
 package com.seldato.qingta.discover.view;
 
@@ -14,7 +13,6 @@
 import com.seldato.qingta.chat.chatroom.audio.VoicePlayer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 public class CommonWordsVoiceView extends AbsCommonWordsTxtView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,40 +27,26 @@
 
     public CommonWordsVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        voiceManager = obtainVoiceManager();
+        voiceManager = VoicePlayer.getInstance();
     }
 
     @Override
     public int getType() {
-        logGetType("bxmbld3_1769628588941");
+        ObscureClassHelper.obscure3("bxmbld3_1769628588941");
         return 2;
     }
 
     @Override
     public void onDetachedFromWindow() {
         ObscureClassHelper.obscure3("xafxld3_1769628588941");
-        if (proxyDetached2(new Object[0], this, changeQuickRedirect, false, 74558, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74558, new Class[0], Void.class).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
-        // hostPanel comes from the base class; without one, detaching only runs the base teardown.
+        // presenter comes from the base class; without it or its adapter, detaching only runs the
+        // base teardown.
         if (presenter != null && presenter.adapter != null) {
             presenter.adapter.notifyDataSetChanged();
         }
     }
-
-    public static void logGetType(String s) {
-        ObscureClassHelper.obscure3(s);
-    }
-
-    public static VoicePlayer obtainVoiceManager() {
-        return VoicePlayer.getInstance();
-    }
-
-    public static PatchProxyResult proxyDetached2(Object[] args, Object target, ChangeQuickRedirect redirect,
-            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-        // Passes all seven arguments through unchanged, so onDetachedFromWindow keeps the same
-        // patch check as the other methods.
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-    }
 }
